Ending a page request is spelled out by hand in every reply path of the animal list: the failure path and both success branches each clear the loading flag and stop the refresh spinner separately. One shared way to end a request is wanted, so that no reply path can forget either step.

Each reply from getAnimals runs on the UI thread and has to do two things: clear loading, so a later bottom scroll may ask for the next page, and call refreshLayout.setRefreshing(false), so the spinner stops. Today netFailed does both. netSuccess clears loading first, then repeats setRefreshing(false) in the retCode 200 branch and again in the error branch before the toast. The spinner stop is written out three times across three paths, and the flag clear twice. Any new path, such as an empty-page case, would have to remember both steps. If it missed the flag, load-more would stay blocked for good.

I want a single private helper, finishLoading, that does both steps, called as the first statement in each runnable. I could instead move the single setRefreshing call below the if/else in netSuccess. That would still leave netFailed spelling the pair out by hand, and the two paths could drift apart. The early return at the top of getAnimals also stops the spinner, but it never set loading, so I leave it alone.

Calling the helper first in netSuccess moves the spinner stop ahead of the list update and the toast. All of it happens in the same runnable on the UI thread, so nothing is drawn in between and the user sees the same result. One side effect is probably welcome: if ResponseBean.responseForString throws on a malformed reply, the spinner is still stopped, because that call now comes after it. The comment about retrying the same page after a failure stays true, so I keep it next to the helper call.

Example: a load-more reply with retCode 200 and three animals, or a refresh reply with retCode 500. Today the first gives loading false, the beans passed to loadMore, then the spinner stopped. The second gives loading false, the spinner stopped, then the toast with retDesc. Afterwards both end in the same state with the same toast. A test should check that after a failure, a success and an error reply, loading is false and isRefreshing() returns false.

@@ -156,8 +156,7 @@
                     public void run() {
                         // Clearing the flag on failure lets the next bottom scroll try the same
                         // page again.
-                        loading = false;
-                        refreshLayout.setRefreshing(false);
+                        finishLoading();
                     }
                 });
             }
@@ -168,7 +167,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loading = false;
+                        finishLoading();
                         //获取数据
                         ResponseBean responseBean = ResponseBean.responseForString(responseString);
                         if (responseBean.getRetCode() == 200) {
@@ -184,10 +183,8 @@
                                  findAdapter.loadMore(beans);
                                 }
                             }
-                            refreshLayout.setRefreshing(false);
                         } else {
                             //错误提示
-                            refreshLayout.setRefreshing(false);
                             RYAnimalAdoptFragment.this.showToastShortTime(responseBean.getRetDesc());
                         }
                     }
@@ -197,6 +194,15 @@
     }
 
 
+    /**
+     * Ends the current page request on the UI thread: clears the loading flag so the next bottom
+     * scroll may load more, and stops the refresh indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
